Order records fail to load whenever the server sends a fare with a fractional part. The price is held as a whole number, so a value such as 12.5 makes the JSON parser throw, and the whole order list is lost instead of just showing an odd price. The record should accept fractional fares and keep the exact amount for callers that need it. Existing callers that read the price as a whole number should keep getting the same result for every response that parses today.

The record declares price as a plain int and leaves Gson to fill it reflectively from the key of the same name. Gson's int handling asks the reader for an integer, and the reader refuses a literal with a fractional part. So a body such as {"id":3,"price":12.5} ends in a JsonSyntaxException rather than a price of 12. The existing field comment even says so: parsing fails instead of rounding. Because orders are probably parsed as a list for the scan screen, one fare with cents can take down every order in the response, not just the one row.

The fix belongs in this record, since it is the record's own mapping that cannot represent the value the server sends. I want a field type that Gson reads natively, that holds a decimal fare exactly, and that is Serializable so the class comment about Java serialization stays true. BigDecimal meets all three. Gson has a built-in adapter for it that accepts both numbers and numeric strings, and it keeps 12.50 as written rather than approximating it the way a double would. For money that matters more than convenience.

The harder constraint is the public surface. The adapter builds its label from bean.price, which resolves to getPrice(), and other code may compare or pass that value as an int. Changing getPrice() to return BigDecimal would still compile in that Kotlin template, but any Java caller expecting an int would break, and that is not a compatible change. So I keep getPrice() returning int and make it return the whole-unit part, through intValue(), which truncates toward zero. For every response that parses today the fare is integral, so the int is identical to what callers already get. Only responses that used to throw now produce a value at all.

Alongside it I add a getter that returns the exact BigDecimal, plus a matching setter, so a screen that wants to show 12.5 can do so deliberately. setPrice(int) stays and stores BigDecimal.valueOf(price), so code that builds a record by hand behaves as before.

Missing and null values need care, because today's int can never be null. A missing key leaves the primitive at 0, and Gson also skips an explicit JSON null for a primitive, so it stays 0 as well. With an object field, Gson runs the class's default constructor, so a field initializer survives a missing key. I therefore start the field at BigDecimal.ZERO, and an absent price still reads as 0. An explicit "price": null is different: Gson's reflective adapter writes null into non-primitive fields. Both getters therefore treat null as zero, and getPrice() returns 0 exactly as the primitive did. The exact getter returns BigDecimal.ZERO rather than leaking null, so the two accessors never disagree about what an absent fare means.

Two examples make the behaviour concrete. For {"price":30}, the current lines store 30, getPrice() gives 30, and the adapter shows 费用总额: 30元. The new lines store the BigDecimal 30, getPrice() gives 30, the exact getter gives 30, and the label is unchanged. For {"price":12.5}, the current lines throw during parsing and nothing is shown. The new lines store 12.5, getPrice() gives 12, and the exact getter gives 12.5.

Writing JSON back out stays the same for values set through setPrice: BigDecimal.valueOf(30) serializes as 30, just as the int did. The one visible difference is a record that was read from an explicit null. It now holds null and Gson omits the key, where it used to write 0. I accept that because the record is probably only ever read from responses, not posted back.

Java serialization changes shape, because the field type differs and the class declares no serialVersionUID. Any byte stream written by the old class would not read back. These records are probably only handed between screens within one running app, not persisted across versions, so that should not matter. It is still worth keeping in mind. BigDecimal itself is Serializable, so serializing a current instance keeps working.

The field comment about failing on 12.5 becomes false and has to be rewritten to describe the new reading, the zero initial value and the null case. getPrice() gets a comment stating the truncation, so nobody mistakes it for rounding: 12.9 gives 12, not 13. The import for java.math.BigDecimal goes next to the existing java.io.Serializable import.

A test should parse a small list in which one order has "price":12.5 and one has "price":30, and check that parsing succeeds. It should check that getPrice() returns 12 and 30 and that the exact getter returns 12.5 and 30. It should also pin the missing-key and explicit-null cases to 0 from getPrice() and zero from the exact getter. Finally, it should confirm that setPrice(5) followed by Gson serialization still writes "price":5.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field value is serializable as
@@ -64,10 +65,12 @@
     private String type;
     private String subtype;
     /**
-     * Gson reads a JSON number into this int field; a non-integral value such as 12.5 makes
-     * parsing fail with an exception instead of rounding.
-     */
-    private int price;
+     * Gson reads the JSON number into this BigDecimal as written, so a fare with a fractional part
+     * such as 12.5 is kept exactly instead of failing the whole parse as an int field would. A
+     * missing key keeps the initial zero; an explicit JSON null leaves null, which the accessors
+     * treat as zero.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private String remarks;
     /**
      * The annotation pins the key to lineVo, so the mapping survives a renamed field or a Gson
@@ -164,8 +167,19 @@
         return plateNum;
     }
 
+    /**
+     * Returns the fare truncated toward zero to whole units, so callers that show or compare an int
+     * keep working; 12.5 gives 12 and an absent or null fare gives 0.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price.intValue();
+    }
+
+    /**
+     * Returns the exact fare as received, or zero when the response carried a JSON null.
+     */
+    public BigDecimal getPriceAmount() {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public String getRemarks() {
@@ -277,6 +291,13 @@
     }
 
     public void setPrice(int price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Stores the exact fare; a null value is kept and read back as zero.
+     */
+    public void setPriceAmount(BigDecimal price) {
         this.price = price;
     }
 
